Reading a stored user event is hard to follow and hard to check. The fallback for an unknown event type is written out in three places, the fallback for a missing event context in two, and the payload case is tested again and again after it has already been checked. Target reading goes through an intermediate number that only obscures which selector gives which result. Please restructure the user event reading code so that each rule is stated once and can be read directly. Results, fallbacks, exceptions and message texts must stay exactly as they are for every input.

The reading path has a small set of rules, but the code states them many times. An event type number that LoggingEventType.forNumber does not know becomes UNKNOWN_EVENT_TYPE, and that rule is spelled out in toEventDescriptor, in the error branch of toUserEvent and again in its normal branch. Each copy uses the same pair of locals, parsedType and eventType. Someone who wants to change or verify the rule has to find all three and compare them.

The event context has the same problem on a smaller scale. Both toEventDescriptor and toUserEvent test a presence bit, replace a null message with EventContextProto.a, call toEventContext, and otherwise use null. Only the bit differs: 0x2 on the descriptor and 0x8 on the params. Since the result goes straight into an AnalyticsSource with the event type, the two blocks are really one operation with three inputs: whether a context is present, the context message and the type number.

The payload handling in toUserEvent is the noisiest part. The guard at the top already throws unless userEvent.c is 51, yet the code below tests for 51 in five more ternaries, each falling back to UserEventPayloadProto.a. None of those fallbacks can be reached. They do no harm at run time, but they suggest that a payload might be absent there, which sends the reader looking for a case that does not exist. One cast after the guard says what is true.

In toTarget the selector is first translated into i, then i is checked for zero, and then the switch runs on i - 1. To learn that selector 2 gives a LoggedComponent, I have to follow 2 to i = 2 and then to case 1. The default branch that throws utq is never reached, because i is 1, 2 or 3 once zero has been ruled out. A switch on target.selector itself expresses the same table without the detour.

I keep the work to private helpers inside this class. A general helper for replacing a null message with a default looks tempting, since the pattern recurs, but it would hide which default belongs to which field, and a one-line conditional is already clear. So I only give a name to a rule that two or more places share, or to one that carries its own presence bit, such as the optional extras and the kind number.

toEventType holds the unknown-number rule. toAnalyticsSource builds on it and on toEventContext, and takes the presence answer as a boolean, because the two callers read different bits from different message types. Passing a possibly null context message is safe: it is examined only when the flag is true, and then null becomes EventContextProto.a, as it does today. The context is still converted before the type is looked up, so the order of work is unchanged.

The params can be read once, before the guard. Today the error branch and the normal branch each choose between userEvent.e and EventParamsProto.a, and both make the same choice. Choosing first has no side effect, and both branches can then share the result. The error text still takes its type name from those params, so an event without params keeps reporting whatever type the default params carry, and the wording does not move.

Take a user event whose b has bit 0x1 set, whose c is 51, and whose params have b equal to 8, a null f and a type number that forNumber does not know. At present the normal branch substitutes EventContextProto.a, converts it, turns the null type into UNKNOWN_EVENT_TYPE and builds eventWrapper. With the new code toAnalyticsSource receives true, null and the same number, and arrives at the same context and the same type. If params.b were 0, both versions would pass a null context.

The kind number deserves care because it has two different defaults. With payload.b equal to 4 and ProtoEnums.ab returning 0, the present code leaves kind at its initial 1; with ab returning 3 it gives 3; with payload.b equal to 2 it assigns 0. The helper returns 0 at once when bit 0x4 is clear, and otherwise returns the number with 0 replaced by 1. That gives 1, 3 and 0 for the same inputs, and the initial value declared far above its use is no longer needed.

For targets, selector 1 still gives a LoggedPackage from the string and selector 2 a LoggedComponent from the pair's label and value, with requireNonNull applied in the same order. Selector 0 throws the IllegalArgumentException with its current message. A selector of 7 today sets i to 0 and throws a NullPointerException; in the direct switch it falls into the default branch and throws the same type. That exception is an odd choice for an unknown case, but replacing it would be a visible change and does not belong here.

A few null checks disappear because they cannot fire. Calling getClass on a message that has just been replaced by a default instance tests nothing, and requireNonNull around contextValue is in the same position. The checks on real inputs stay, such as descriptor.getClass and target.getClass. One more case is a payload case of 51 with a null d: now the first field read on it throws a NullPointerException after the ClientRequest has been built, and payload.c fails at that same point.

Callers should notice nothing. A worker converts events through toUserEvent and an activity calls toEventDescriptor directly, and both signatures stay as they are. The loop over the targets also stays inside toUserEvent: it appears once, it is readable, and its comment about toTarget aborting the whole conversion remains correct. The note at the top of the class gains a sentence about the shared helpers, so that the next reader looks there before writing another copy of a fallback.

A test should pin the tables rather than the structure. For toTarget that means selectors 0, 1, 2 and one unknown value, with the exception type for the first and last and the message for 0. For toEventDescriptor it means bit 0x2 clear, bit set with a context, bit set with a null context, and an unknown type number. These would pass on the present code as well, which is exactly what makes them useful for a restructuring.

For toUserEvent I would cover the guard twice, once with bit 0x1 clear and once with a payload case other than 51, checking the full message each time. Then come the payload bits: extras absent, extras flagged but null, kind flagged with a zero and a non-zero result from ProtoEnums.ab, and kind not flagged. The extras case matters most, since null and UserEventExtrasProto.a mean different things to whoever receives the UserEvent, and a careless merge of the two would be easy to miss.

@@ -4,7 +4,8 @@
  * instance with m(), call t() before writing to builder.b, set each field together with its
  * presence bit in b, and build with q(). Readers replace a null message field with that type's
  * default instance and turn unknown event-type numbers into UNKNOWN_EVENT_TYPE. toUserEvent is the
- * deepest path, chaining toEventContext, toTarget and toEventDescriptor. The class has no fields;
+ * deepest path, chaining toEventContext, toTarget and toEventDescriptor. The fallbacks shared along
+ * that path sit in private helpers, so that each is stated once. The class has no fields;
  * every method is static, and only one constructor does any work.
  */
 package unnamed;
@@ -137,60 +138,29 @@
      * UNKNOWN_EVENT_TYPE.
      */
     public static final AnalyticsSource toEventDescriptor(EventDescriptorProto descriptor) {
-        EventContext eventContext;
         descriptor.getClass();
-        if ((descriptor.b & 0x2) != 0) {
-            EventContextProto contextProto = descriptor.d;
-            if (contextProto == null)
-                contextProto = EventContextProto.a;
-            contextProto.getClass();
-            eventContext = toEventContext(contextProto);
-        } else {
-            eventContext = null;
-        }
-        LoggingEventType parsedType = LoggingEventType.forNumber(descriptor.c);
-        LoggingEventType eventType = parsedType;
-        if (parsedType == null)
-            eventType = LoggingEventType.UNKNOWN_EVENT_TYPE;
-        return new AnalyticsSource(eventContext, eventType);
-    }
-
+        return toAnalyticsSource((descriptor.b & 0x2) != 0, descriptor.d, descriptor.c);
+    }
+
+    /**
+     * Selector 1 holds a string and gives a LoggedPackage; selector 2 holds a LabelPair and gives a
+     * LoggedComponent. Selector 0 means that no field is set and throws IllegalArgumentException.
+     * Any other selector throws NullPointerException.
+     */
     public static final LoggedTarget toTarget(TargetProto target) {
         target.getClass();
-        int targetCase = target.selector;
-        // 1: string target, 2: pair target, 3: no field set, 0: unknown case
-        int i;
-        // Example: selector 2 gives i = 2, which reaches case 1 and builds a LoggedComponent.
-        // Selector 0 gives i = 3 and throws IllegalArgumentException. Any selector other than 0, 1
-        // or 2 gives i = 0 and throws NullPointerException.
-        if (targetCase != 0) {
-            if (targetCase != 1) {
-                if (targetCase != 2) {
-                    i = 0;
-                } else {
-                    i = 2;
-                }
-            } else {
-                i = 1;
-            }
-        } else {
-            i = 3;
-        }
-        if (i == 0)
-            throw new NullPointerException();
-        switch (i - 1) {
+        switch (target.selector) {
             case 0:
-                return new LoggedPackage(Objects.requireNonNull(targetCase == 1 ? (String) target.value : ""));
+                throw new IllegalArgumentException("Invalid Target proto buffer: no field set.");
             case 1:
-                // Label and value come from the same LabelPair; the second lookup checks the
-                // selector again and reaches the same object.
+                return new LoggedPackage(Objects.requireNonNull((String) target.value));
+            case 2:
+                LabelPair labelPair = (LabelPair) target.value;
                 return new LoggedComponent(
-                        Objects.requireNonNull((targetCase == 2 ? (LabelPair) target.value : LabelPair.DEFAULT_INSTANCE).label),
-                        Objects.requireNonNull((target.selector == 2 ? (LabelPair) target.value : LabelPair.DEFAULT_INSTANCE).value));
-            case 2:
-                throw new IllegalArgumentException("Invalid Target proto buffer: no field set.");
+                        Objects.requireNonNull(labelPair.label),
+                        Objects.requireNonNull(labelPair.value));
             default:
-                throw new utq();
+                throw new NullPointerException();
         }
     }
 
@@ -203,13 +173,9 @@
      * unchanged.
      */
     public static final EventContext toEventContext(EventContextProto contextProto) {
-        EventContextValueProto contextValue;
-        if ((contextProto.c == null))
-            contextValue = EventContextValueProto.a;
-        else
-            contextValue = contextProto.c;
-        return new EventContext(
-                Objects.requireNonNull(contextValue), contextProto.d);
+        EventContextValueProto contextValue =
+                contextProto.c == null ? EventContextValueProto.a : contextProto.c;
+        return new EventContext(contextValue, contextProto.d);
     }
 
     /**
@@ -223,6 +189,14 @@
     public static final List toStringTargetList(String value) {
         value.getClass();
         return utj.u(new EventParams(value));
+    }
+
+    /**
+     * A number that LoggingEventType does not know becomes UNKNOWN_EVENT_TYPE.
+     */
+    private static LoggingEventType toEventType(int number) {
+        LoggingEventType eventType = LoggingEventType.forNumber(number);
+        return eventType == null ? LoggingEventType.UNKNOWN_EVENT_TYPE : eventType;
     }
 
     /**
@@ -239,55 +213,43 @@
     }
 
     /**
+     * Null unless payload presence bit 2 is set. When the bit is set but d is null, the default
+     * UserEventExtrasProto is returned.
+     */
+    private static UserEventExtrasProto toUserEventExtras(UserEventPayloadProto payload) {
+        if ((payload.b & 0x2) == 0)
+            return null;
+        return payload.d == null ? UserEventExtrasProto.a : payload.d;
+    }
+
+    /**
+     * 0 when payload presence bit 4 is clear. When the bit is set, the kind is ProtoEnums.ab of e,
+     * or 1 if that call returns 0. Example: ab returning 3 gives kind 3, and ab returning 0 gives
+     * kind 1.
+     */
+    private static int toUserEventKind(UserEventPayloadProto payload) {
+        if ((payload.b & 0x4) == 0)
+            return 0;
+        int number = ProtoEnums.ab(payload.e);
+        return number == 0 ? 1 : number;
+    }
+
+    /**
      * Builds a UserEvent from four parts. The first is a ClientRequest made from params: event
      * type, optional context, targets and extras. The second is an AnalyticsSource from the
      * payload's descriptor, the third the payload's optional extras, and the fourth a kind number.
      */
     public static final UserEvent toUserEvent(UserEventProto userEvent) {
-        int kind = 1;
+        EventParamsProto params = userEvent.e == null ? EventParamsProto.a : userEvent.e;
 
         // both the params and the user event payload must be set
         if (((userEvent.b & 0x1) == 0) || (userEvent.c != 51)) {
-            EventParamsProto faultyParams;
             // The error message names the params' event type, read from the default params when e
             // is null.
-            if ((userEvent.e == null)) {
-                faultyParams = EventParamsProto.a;
-            } else
-                faultyParams = userEvent.e;
-
-            LoggingEventType parsedType = LoggingEventType.forNumber(faultyParams.c);
-            LoggingEventType eventType = parsedType;
-            if (parsedType == null)
-                eventType = LoggingEventType.UNKNOWN_EVENT_TYPE;
-            throw new IllegalArgumentException("A valid User event must have its 'params' and 'user_event' fields set. Type of the faulty event: " + eventType.name() + ".");
-        }
-        // getting the params from the action request
-        EventParamsProto params;
-        EventContext eventContext;
-        if ((userEvent.e == null)) {
-            params = EventParamsProto.a;
-        } else
-            params = userEvent.e;
-
-        params.getClass();
+            throw new IllegalArgumentException("A valid User event must have its 'params' and 'user_event' fields set. Type of the faulty event: " + toEventType(params.c).name() + ".");
+        }
         // The context is taken only when params presence bit 8 is set.
-        if ((params.b & 0x8) != 0) {
-            EventContextProto contextProto;
-            if ((params.f == null)) {
-                contextProto = EventContextProto.a;
-            } else
-                contextProto = params.f;
-            contextProto.getClass();
-            eventContext = toEventContext(contextProto);
-        } else {
-            eventContext = null;
-        }
-        LoggingEventType parsedType = LoggingEventType.forNumber(params.c);
-        LoggingEventType eventType = parsedType;
-        if (parsedType == null)
-            eventType = LoggingEventType.UNKNOWN_EVENT_TYPE;
-        AnalyticsSource eventWrapper = new AnalyticsSource(eventContext, eventType);
+        AnalyticsSource eventWrapper = toAnalyticsSource((params.b & 0x8) != 0, params.f, params.c);
         Iterable iterable = params.g;
         iterable.getClass();
         ArrayList arraylist = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
@@ -303,41 +265,33 @@
         ClientRequest clientRequest;
         clientRequest = new ClientRequest(eventWrapper, arraylist, extras);
 
-        // The check above guarantees payload case 51, so this and the later ternaries always read
-        // userEvent.d. A null descriptor becomes the default instance.
-        EventDescriptorProto descriptor = (userEvent.c == 51 ? (UserEventPayloadProto) userEvent.d : UserEventPayloadProto.a).c;
-        if (descriptor == null) {
-            descriptor = EventDescriptorProto.a;
-        }
-        descriptor.getClass();
-        AnalyticsSource descriptorWrapper = toEventDescriptor(descriptor);
-        UserEventExtrasProto userEventExtras = null;
-        int payloadCase = userEvent.c;
-        // Extras stay null unless payload presence bit 2 is set. When the bit is set but d is
-        // null, the default UserEventExtrasProto is used.
-        if (((payloadCase == 51 ? (UserEventPayloadProto) userEvent.d : UserEventPayloadProto.a).b & 0x2) != 0) {
-            userEventExtras = (payloadCase == 51 ? (UserEventPayloadProto) userEvent.d : UserEventPayloadProto.a).d;
-            if (userEventExtras == null)
-                userEventExtras = UserEventExtrasProto.a;
-        }
-        payloadCase = userEvent.c;
-        // kind is 0 when payload bit 4 is clear. When the bit is set, kind is ProtoEnums.ab of e,
-        // or 1 if that call returns 0. Example: ab returning 3 gives kind 3, and ab returning 0
-        // gives kind 1.
-        if (((payloadCase == 51 ? (UserEventPayloadProto) userEvent.d : UserEventPayloadProto.a).b & 0x4) != 0) {
-            int number = ProtoEnums.ab((payloadCase == 51 ? (UserEventPayloadProto) userEvent.d : UserEventPayloadProto.a).e);
-            if (number != 0) {
-                kind = number;
-            }
-        } else {
-            kind = 0;
-        }
-        return new UserEvent(clientRequest, descriptorWrapper, userEventExtras, kind);
+        // The check above guarantees payload case 51, so userEvent.d holds the payload here. A null
+        // descriptor becomes the default instance.
+        UserEventPayloadProto payload = (UserEventPayloadProto) userEvent.d;
+        AnalyticsSource descriptorWrapper = toEventDescriptor(
+                payload.c == null ? EventDescriptorProto.a : payload.c);
+        return new UserEvent(
+                clientRequest,
+                descriptorWrapper,
+                toUserEventExtras(payload),
+                toUserEventKind(payload));
     }
 
     public static final AnalyticsSource toEventTypeOnly(LoggingEventType eventType) {
         eventType.getClass();
         return new AnalyticsSource(null, eventType);
+    }
+
+    /**
+     * Pairs an optional context with an event type. contextProto is looked at only when hasContext
+     * is true, and a null message there falls back to the default instance. Without a context the
+     * result holds null in its place.
+     */
+    private static AnalyticsSource toAnalyticsSource(boolean hasContext, EventContextProto contextProto, int typeNumber) {
+        EventContext eventContext = null;
+        if (hasContext)
+            eventContext = toEventContext(contextProto == null ? EventContextProto.a : contextProto);
+        return new AnalyticsSource(eventContext, toEventType(typeNumber));
     }
 
     /**
